The video interruption reporter attached in the player carries only the course and lesson fields. It has no price, no user name and no member flag. The start, error and exit events for the same playback do carry these. As a result, interruption rates cannot be split by member status or price the way the other play events can.

The interruption reporter should carry the same course, price, lesson and user fields as the play-start event. These fields should be defined once, so that the play events and the interruption reporter cannot drift apart again.

Today the course-play family builds the same block of parameters by hand in four places. reportPlayStart, reportPlayError and reportPlayExit each put the seven course keys from the HomeDetailResp. Those are 课程名称, 来源, 年级, 科目, 课程类别, 教材版本, and 价格 formatted through DecimalFormatUtils.formatPrice. Each then puts the two lesson keys, 课时名称 and 是否免费, and finally the isLoggedIn branch that fills 用户名 and 是否会员 or blanks them. reportPlayButtonClick repeats the course and lesson part without the user part. attachVideoReporter builds its own NoNullHashMap with a third variant: the course keys without 价格, the two lesson keys, and no user keys at all.

That third variant is the gap. The comment above attachVideoReporter even states it: unlike the play events, the map has no price or user fields. The reporter installed on the view reports "视频中断率" with that extra map and startEventId. Its entries never pass through report(), so they do not get the refreshed common data either. Any split of interruptions by whether the viewer is a member, or by course price, is therefore impossible. The start and exit events of the same session can be split that way. The cause is simply that every call site assembles its own copy of the fields, and the copies have already diverged.

I want the interruption reporter to send what reportPlayStart sends, minus the channel tag that report() adds. The way to keep the two in step is to build the shared fields in one place. I will add two private helpers next to liveCourseParams, which already shows this file's pattern of a private builder shared by a family of events. putPlayFields fills the seven course keys, including the formatted price, plus the two lesson keys. putPlayUserFields fills 用户名 and 是否会员 under exactly the existing isLoggedIn condition.

Why two helpers and not one? reportPlayButtonClick deliberately sends course and lesson fields without user fields, and its comment says so. If I folded the user block into a single helper, I would need a boolean switch or would change that event's key set. Two helpers let each caller take what it sends today, and the button event stays as it is.

Why helpers that fill a passed map, rather than a builder that returns a fresh HashMap the way liveCourseParams does? attachVideoReporter uses a NoNullHashMap, not a HashMap. I want it to keep that type, since it probably exists to stop null values such as a missing book version from reaching the video reporter. Writing into the caller's map through put keeps every value going through NoNullHashMap's own put, so its handling of nulls applies exactly as it does now.

The helpers take a Map<String, Object>. That is fine for the HashMap callers. For NoNullHashMap it relies on the class being a String-to-Object map. That is probably the case, because XMVideoViewReporter accepts both it and the plain HashMap<String, Object> that attachAdVideoReporter passes. It is still worth confirming when compiling.

The same concern is why I do not route attachVideoReporter through report() or give it a HashMap copy. That would change which map type the video reporter receives, and would add channel and common data to entries that have never carried them. Neither is part of this request.

Behaviour of the three play-state events must not change. The helpers put the same keys with the same values. yesText/noText still decide the free and member flags, and formatPrice is still applied to detail.getPrice(). reportPlayError still adds 原因 and reportPlayExit still adds 播放时长 as an Integer. Because these are HashMaps, the order in which the error event's 原因 is put relative to the user keys does not matter. Each method still creates its own new HashMap and hands it to report(), which takes ownership as before.

One subtlety carries over unchanged. When isLoggedIn is true, the user block dereferences getUserInfo().userName directly. The getUserInfo comment says the play events call it only after isLoggedIn is true, and that remains the case, since the helper keeps the same order. attachVideoReporter now reads the user state too. If a caller ever attached while isLoggedIn is true but user info is missing, it would fail the same way reportPlayStart already would at the same moment. I am deliberately not adding a guard here, because that would alter the play events as well.

Timing is the main new edge case. The user fields in the interruption reporter are captured when the reporter is attached, not when an interruption is eventually reported. The player attaches per lesson, passing lessons.get(playPos), so a fresh reporter is installed whenever a lesson starts. Login or membership changes during a single lesson would show the state from that lesson's start. This matches what reportPlayStart records for the same playback, and I will write it into the attachVideoReporter comment. That comment also has to lose its claim that the map has no price or user fields.

A concrete example: suppose the version code is 300, so yesText is "是". Take a logged-in active member playing a free lesson of a course priced 19.9. reportPlayStart today sends eleven keys of its own: the seven course keys, the two lesson keys, and 用户名 and 是否会员 = "是". report() then adds channel "comm". attachVideoReporter today puts only eight keys: 课程名称, 来源, 年级, 科目, 课程类别, 教材版本, 课时名称 and 是否免费 = "是". With the helpers, the interruption map carries those eight plus 价格 = whatever formatPrice gives for 19.9, 用户名, and 是否会员 = "是". That is the same eleven keys as the start event.

For a logged-out viewer the start event keeps sending 用户名 = "" and 是否会员 = "", and the interruption map now gains those two blank keys plus the price. With version code 301, the labels become "yes"/"no" in both places alike.

reportPlayButtonClick shrinks to a single putPlayFields call and still sends nine keys plus channel. reportPlayError and reportPlayExit each become the helper calls plus their one extra key. No public signature changes. attachVideoReporter keeps its name and arguments, so the player's existing call is unaffected. Only the content of its reporter's extra map grows, and that is the requested difference. attachAdVideoReporter and the activity-page ad events are a separate family keyed by the ad title, and I leave them alone.

A test should pin a few things. First, for a fixed detail and lesson, the HashMap handed to report() by reportPlayStart and the NoNullHashMap given to the video reporter hold identical keys and values. Second, the logged-out case yields blank 用户名 and 是否会员 in both. Third, reportPlayButtonClick still has no 用户名 or 是否会员 key. Fourth, reportPlayError still carries the caller's reason unchanged, and reportPlayExit still carries playDuration as an Integer.

@@ -285,22 +285,8 @@
      */
     public static void reportPlayStart(HomeDetailResp detail, LessonBean lessonBean) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", detail.getName());
-        params.put("来源", detail.getFrom());
-        params.put("年级", detail.getClassName());
-        params.put("科目", detail.getSubject());
-        params.put("课程类别", detail.getType());
-        params.put("教材版本", detail.getBookVersion());
-        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
-        params.put("课时名称", lessonBean.getName());
-        params.put("是否免费", lessonBean.isFree() ? yesText : noText);
-        if (UserManager.getInstance().isLoggedIn()) {
-            params.put("用户名", getUserInfo().userName);
-            params.put("是否会员", UserManager.getInstance().isActive() ? yesText : noText);
-        } else {
-            params.put("用户名", "");
-            params.put("是否会员", "");
-        }
+        putPlayFields(params, detail, lessonBean);
+        putPlayUserFields(params);
         report("播放页-状态-开始播放", params);
     }
 
@@ -320,23 +306,9 @@
      */
     public static void reportPlayError(HomeDetailResp detail, LessonBean lessonBean, String reason) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", detail.getName());
-        params.put("来源", detail.getFrom());
-        params.put("年级", detail.getClassName());
-        params.put("科目", detail.getSubject());
-        params.put("课程类别", detail.getType());
-        params.put("教材版本", detail.getBookVersion());
-        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
-        params.put("课时名称", lessonBean.getName());
-        params.put("是否免费", lessonBean.isFree() ? yesText : noText);
+        putPlayFields(params, detail, lessonBean);
         params.put("原因", reason);
-        if (UserManager.getInstance().isLoggedIn()) {
-            params.put("用户名", getUserInfo().userName);
-            params.put("是否会员", UserManager.getInstance().isActive() ? yesText : noText);
-        } else {
-            params.put("用户名", "");
-            params.put("是否会员", "");
-        }
+        putPlayUserFields(params);
         report("播放页-状态-播放异常", params);
     }
 
@@ -354,23 +326,9 @@
      */
     public static void reportPlayExit(HomeDetailResp detail, LessonBean lessonBean, int playDuration) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", detail.getName());
-        params.put("来源", detail.getFrom());
-        params.put("年级", detail.getClassName());
-        params.put("科目", detail.getSubject());
-        params.put("课程类别", detail.getType());
-        params.put("教材版本", detail.getBookVersion());
-        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
-        params.put("课时名称", lessonBean.getName());
-        params.put("是否免费", lessonBean.isFree() ? yesText : noText);
+        putPlayFields(params, detail, lessonBean);
         params.put("播放时长", playDuration);
-        if (UserManager.getInstance().isLoggedIn()) {
-            params.put("用户名", getUserInfo().userName);
-            params.put("是否会员", UserManager.getInstance().isActive() ? yesText : noText);
-        } else {
-            params.put("用户名", "");
-            params.put("是否会员", "");
-        }
+        putPlayUserFields(params);
         report("播放页-状态-退出播放", params);
     }
 
@@ -446,20 +404,15 @@
 
     /**
      * Only videoView is null-checked; detail and lessonBean are read directly. The map is a
-     * NoNullHashMap rather than a HashMap, and unlike the play events it has no price or user
-     * fields.
+     * NoNullHashMap rather than a HashMap. It carries the same course, price, lesson and user
+     * fields as reportPlayStart, so interruptions can be split the same way as the play events.
+     * The user fields are read when the reporter is attached, not when an interruption is sent.
      */
     public static void attachVideoReporter(HomeDetailResp detail, LessonBean lessonBean, XMVideoView videoView) {
         if (videoView == null) return;
         NoNullHashMap extraMap = new NoNullHashMap();
-        extraMap.put("课程名称", detail.getName());
-        extraMap.put("来源", detail.getFrom());
-        extraMap.put("年级", detail.getClassName());
-        extraMap.put("科目", detail.getSubject());
-        extraMap.put("课程类别", detail.getType());
-        extraMap.put("教材版本", detail.getBookVersion());
-        extraMap.put("课时名称", lessonBean.getName());
-        extraMap.put("是否免费", lessonBean.isFree() ? yesText : noText);
+        putPlayFields(extraMap, detail, lessonBean);
+        putPlayUserFields(extraMap);
         videoView.setXMVideoViewReporter(new XMVideoViewReporter("视频中断率", null, extraMap, startEventId));
     }
 
@@ -561,6 +514,318 @@
      */
     public static void reportPlayButtonClick(HomeDetailResp detail, LessonBean lessonBean) {
         HashMap<String, Object> params = new HashMap<>();
+        putPlayFields(params, detail, lessonBean);
+        report("详情页-点击-播放按钮", params);
+    }
+
+    /**
+     * Course-detail overload; a null detail drops the event. The live-course and package overloads
+     * below send different actions.
+     */
+    public static void reportBuyClick(HomeDetailResp detail) {
+        if (detail == null) return;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程名称", detail.getName());
+        params.put("来源", detail.getFrom());
+        params.put("年级", detail.getClassName());
+        params.put("科目", detail.getSubject());
+        params.put("课程类别", detail.getType());
+        params.put("教材版本", detail.getBookVersion());
+        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
+        report("详情页-点击-购买按钮", params);
+    }
+
+    /**
+     * Null detail drops the event; fields match reportBuyClick(detail).
+     */
+    public static void reportCollect(HomeDetailResp detail) {
+        if (detail == null) return;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程名称", detail.getName());
+        params.put("来源", detail.getFrom());
+        params.put("年级", detail.getClassName());
+        params.put("科目", detail.getSubject());
+        params.put("课程类别", detail.getType());
+        params.put("教材版本", detail.getBookVersion());
+        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
+        report("详情页-点击-收藏", params);
+    }
+
+    /**
+     * Same fields as reportCollect, under the cancel action.
+     */
+    public static void reportCancelCollect(HomeDetailResp detail) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程名称", detail.getName());
+        params.put("来源", detail.getFrom());
+        params.put("年级", detail.getClassName());
+        params.put("科目", detail.getSubject());
+        params.put("课程类别", detail.getType());
+        params.put("教材版本", detail.getBookVersion());
+        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
+        report("详情页-点击-取消收藏", params);
+    }
+
+    /**
+     * The result is stored as a Boolean object, not as yesText/noText. The four board versions are
+     * sent as the caller passes them.
+     */
+    public static void reportDeviceActivation(boolean result, String androidVersion, String linuxVersion, String powerVersion, String ultrasoundVersion) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("状态", result);
+        params.put("Android-board", androidVersion);
+        params.put("Liunx-board", linuxVersion);
+        params.put("Uitrasound_board", ultrasoundVersion);
+        params.put("Power_board", powerVersion);
+        report("小胖设备激活", params);
+    }
+
+    /**
+     * Maps the type code to a content-type label. "meal" gives the package label and "lesson" the
+     * lesson label. Anything else, including null (equals is called on the literal, so null cannot
+     * throw), gives the course label.
+     */
+    public static void reportSearchResult(String type, String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        if ("meal".equals(type)) {
+            params.put("内容类型", "套餐");
+        } else if ("lesson".equals(type)) {
+            params.put("内容类型", "课时");
+        } else {
+            params.put("内容类型", "课程");
+        }
+        params.put("内容名称", name);
+        report("搜索页-点击-搜索结果", params);
+    }
+
+    /**
+     * The second argument is sent under the type key, not as a page name in the action.
+     */
+    public static void reportSearch(String keyword, String pageName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("关键字", keyword);
+        params.put("类型", pageName);
+        report("搜索页-点击-搜索", params);
+    }
+
+    /**
+     * Sends both the running version, captured at class load, and the offered version.
+     */
+    public static void reportUpgradeConfirm(String upgradVersion) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("当前版本号", currentVersion);
+        params.put("新版本的版本号", upgradVersion);
+        report("升级页-点击-确认升级", params);
+    }
+
+    /**
+     * Same fields as reportUpgradeConfirm, under the cancel action.
+     */
+    public static void reportCancelUpgrade(String upgradVersion) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("当前版本号", currentVersion);
+        params.put("新版本的版本号", upgradVersion);
+        report("升级页-点击-取消升级", params);
+    }
+
+    /**
+     * Exposure event with no parameters of its own.
+     */
+    public static void reportUpgradeExposure() {
+        report("曝光-升级页", new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends only the running version captured at class load.
+     */
+    public static void reportCheckUpdate() {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("当前版本号", currentVersion);
+        report("关于我们-点击-检查更新", params);
+    }
+
+    /**
+     * Sends the focused personal-centre page name.
+     */
+    public static void reportPersonalPage(String page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("页面名称", page);
+        report("个人中心-焦点-页面", params);
+    }
+
+    /**
+     * The grade name is sent under a generic content key.
+     */
+    public static void reportGradeSelectClick(String gradeName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("内容", gradeName);
+        report("选择年级页-点击-按钮", params);
+    }
+
+    /**
+     * The grade goes out as the numeric id, unlike reportAllGrade, which sends a name.
+     */
+    public static void reportGrade(int gradeId, String subject) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("年级", gradeId);
+        params.put("科目", subject);
+        report("详情页-状态-年级科目", params);
+    }
+
+    /**
+     * Detail-page load event; a null detail drops it, and the fields match reportCollect.
+     */
+    public static void reportPage(HomeDetailResp detail) {
+        if (detail == null) return;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程名称", detail.getName());
+        params.put("来源", detail.getFrom());
+        params.put("年级", detail.getClassName());
+        params.put("科目", detail.getSubject());
+        params.put("课程类别", detail.getType());
+        params.put("教材版本", detail.getBookVersion());
+        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
+        report("详情页-状态-加载完成", params);
+    }
+
+    /**
+     * Index and course id are sent as Integers.
+     */
+    public static void reportLessonClick(int lessonIndex, int courseId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课时序号", lessonIndex);
+        params.put("课程ID", courseId);
+        report("播放页-点击-课时列表", params);
+    }
+
+    /**
+     * Sends the course name when more comments are requested.
+     */
+    public static void reportLoadMoreComments(String courseName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程", courseName);
+        report("评论列表页-点击-加载更多", params);
+    }
+
+    /**
+     * Event with no parameters of its own.
+     */
+    public static void reportDownloadMobileClick() {
+        report("详情页-点击-手机下载", new HashMap<String, Object>());
+    }
+
+    /**
+     * Event with no parameters of its own.
+     */
+    public static void reportExitDialogShow() {
+        report("详情页-曝光-退出弹窗", new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends the pressed button and the dialog content text.
+     */
+    public static void reportExitDialogClick(String button, String content) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("按钮", button);
+        params.put("内容", content);
+        report("详情页-点击-退出弹窗", params);
+    }
+
+    /**
+     * Same three fields as reportRecommendClick; only the action differs, exposure versus click.
+     */
+    public static void reportRecommendShow(String courseName, String recommendName, String from) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程名称", courseName);
+        params.put("推荐内容", recommendName);
+        params.put("来源", from);
+        report("详情页-曝光-推荐", params);
+    }
+
+    /**
+     * Fields match reportRecommendShow, under the click action.
+     */
+    public static void reportRecommendClick(String courseName, String recommendName, String from) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程名称", courseName);
+        params.put("推荐内容", recommendName);
+        params.put("来源", from);
+        report("详情页-点击-推荐", params);
+    }
+
+    /**
+     * Sends the grade name chosen in the all-categories view.
+     */
+    public static void reportAllGrade(String gradeName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("年级", gradeName);
+        report("全部分类-点击-年级", params);
+    }
+
+    /**
+     * Package click: sends title, grade and subject from the SubBean.
+     */
+    public static void reportSubMeal(SubBean sub) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("套餐名称", sub.title);
+        params.put("年级", sub.grade);
+        params.put("科目", sub.subject);
+        report("分类-点击-套餐", params);
+    }
+
+    /**
+     * Course click: the same SubBean fields as reportSubMeal plus the book version.
+     */
+    public static void reportSubCourse(SubBean sub) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课程名称", sub.title);
+        params.put("年级", sub.grade);
+        params.put("科目", sub.subject);
+        params.put("教材版本", sub.bookVersion);
+        report("分类-点击-课程", params);
+    }
+
+    /**
+     * The tab name is sent under the subject key.
+     */
+    public static void reportSubTab(String grade, String tabName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("年级", grade);
+        params.put("科目", tabName);
+        report("科目详情页-焦点-科目", params);
+    }
+
+    /**
+     * Duration is a long here, while the other play-duration events take an int.
+     */
+    public static void reportPlayDuration(int lessonIndex, long playDuration) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("课时序号", lessonIndex);
+        params.put("播放时长", playDuration);
+        report("直播回放页-状态-播放时长", params);
+    }
+
+    /**
+     * Builds a new map on every call, so callers such as reportChapterClick can add their own keys
+     * without affecting other events.
+     */
+    private static HashMap<String, Object> liveCourseParams(int grade, String subject, int cid, String title, String teacher) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("年级", grade);
+        params.put("科目", subject);
+        params.put("课程ID", cid);
+        params.put("课程名称", title);
+        params.put("主讲老师", teacher);
+        return params;
+    }
+
+    /**
+     * Puts the course, price and lesson fields shared by the play-page events and the video
+     * interruption reporter into the caller's map. The price goes through
+     * DecimalFormatUtils.formatPrice and the free flag uses the version-dependent yesText/noText.
+     */
+    private static void putPlayFields(Map<String, Object> params, HomeDetailResp detail, LessonBean lessonBean) {
         params.put("课程名称", detail.getName());
         params.put("来源", detail.getFrom());
         params.put("年级", detail.getClassName());
@@ -570,309 +835,20 @@
         params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
         params.put("课时名称", lessonBean.getName());
         params.put("是否免费", lessonBean.isFree() ? yesText : noText);
-        report("详情页-点击-播放按钮", params);
-    }
-
-    /**
-     * Course-detail overload; a null detail drops the event. The live-course and package overloads
-     * below send different actions.
-     */
-    public static void reportBuyClick(HomeDetailResp detail) {
-        if (detail == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", detail.getName());
-        params.put("来源", detail.getFrom());
-        params.put("年级", detail.getClassName());
-        params.put("科目", detail.getSubject());
-        params.put("课程类别", detail.getType());
-        params.put("教材版本", detail.getBookVersion());
-        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
-        report("详情页-点击-购买按钮", params);
-    }
-
-    /**
-     * Null detail drops the event; fields match reportBuyClick(detail).
-     */
-    public static void reportCollect(HomeDetailResp detail) {
-        if (detail == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", detail.getName());
-        params.put("来源", detail.getFrom());
-        params.put("年级", detail.getClassName());
-        params.put("科目", detail.getSubject());
-        params.put("课程类别", detail.getType());
-        params.put("教材版本", detail.getBookVersion());
-        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
-        report("详情页-点击-收藏", params);
-    }
-
-    /**
-     * Same fields as reportCollect, under the cancel action.
-     */
-    public static void reportCancelCollect(HomeDetailResp detail) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", detail.getName());
-        params.put("来源", detail.getFrom());
-        params.put("年级", detail.getClassName());
-        params.put("科目", detail.getSubject());
-        params.put("课程类别", detail.getType());
-        params.put("教材版本", detail.getBookVersion());
-        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
-        report("详情页-点击-取消收藏", params);
-    }
-
-    /**
-     * The result is stored as a Boolean object, not as yesText/noText. The four board versions are
-     * sent as the caller passes them.
-     */
-    public static void reportDeviceActivation(boolean result, String androidVersion, String linuxVersion, String powerVersion, String ultrasoundVersion) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("状态", result);
-        params.put("Android-board", androidVersion);
-        params.put("Liunx-board", linuxVersion);
-        params.put("Uitrasound_board", ultrasoundVersion);
-        params.put("Power_board", powerVersion);
-        report("小胖设备激活", params);
-    }
-
-    /**
-     * Maps the type code to a content-type label. "meal" gives the package label and "lesson" the
-     * lesson label. Anything else, including null (equals is called on the literal, so null cannot
-     * throw), gives the course label.
-     */
-    public static void reportSearchResult(String type, String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        if ("meal".equals(type)) {
-            params.put("内容类型", "套餐");
-        } else if ("lesson".equals(type)) {
-            params.put("内容类型", "课时");
+    }
+
+    /**
+     * Puts the user name and member flag. They are filled only when isLoggedIn is true and sent
+     * blank otherwise, so the keys are always present. The member flag comes from isActive.
+     */
+    private static void putPlayUserFields(Map<String, Object> params) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            params.put("用户名", getUserInfo().userName);
+            params.put("是否会员", UserManager.getInstance().isActive() ? yesText : noText);
         } else {
-            params.put("内容类型", "课程");
+            params.put("用户名", "");
+            params.put("是否会员", "");
         }
-        params.put("内容名称", name);
-        report("搜索页-点击-搜索结果", params);
-    }
-
-    /**
-     * The second argument is sent under the type key, not as a page name in the action.
-     */
-    public static void reportSearch(String keyword, String pageName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("关键字", keyword);
-        params.put("类型", pageName);
-        report("搜索页-点击-搜索", params);
-    }
-
-    /**
-     * Sends both the running version, captured at class load, and the offered version.
-     */
-    public static void reportUpgradeConfirm(String upgradVersion) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("当前版本号", currentVersion);
-        params.put("新版本的版本号", upgradVersion);
-        report("升级页-点击-确认升级", params);
-    }
-
-    /**
-     * Same fields as reportUpgradeConfirm, under the cancel action.
-     */
-    public static void reportCancelUpgrade(String upgradVersion) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("当前版本号", currentVersion);
-        params.put("新版本的版本号", upgradVersion);
-        report("升级页-点击-取消升级", params);
-    }
-
-    /**
-     * Exposure event with no parameters of its own.
-     */
-    public static void reportUpgradeExposure() {
-        report("曝光-升级页", new HashMap<String, Object>());
-    }
-
-    /**
-     * Sends only the running version captured at class load.
-     */
-    public static void reportCheckUpdate() {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("当前版本号", currentVersion);
-        report("关于我们-点击-检查更新", params);
-    }
-
-    /**
-     * Sends the focused personal-centre page name.
-     */
-    public static void reportPersonalPage(String page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("页面名称", page);
-        report("个人中心-焦点-页面", params);
-    }
-
-    /**
-     * The grade name is sent under a generic content key.
-     */
-    public static void reportGradeSelectClick(String gradeName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("内容", gradeName);
-        report("选择年级页-点击-按钮", params);
-    }
-
-    /**
-     * The grade goes out as the numeric id, unlike reportAllGrade, which sends a name.
-     */
-    public static void reportGrade(int gradeId, String subject) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("年级", gradeId);
-        params.put("科目", subject);
-        report("详情页-状态-年级科目", params);
-    }
-
-    /**
-     * Detail-page load event; a null detail drops it, and the fields match reportCollect.
-     */
-    public static void reportPage(HomeDetailResp detail) {
-        if (detail == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", detail.getName());
-        params.put("来源", detail.getFrom());
-        params.put("年级", detail.getClassName());
-        params.put("科目", detail.getSubject());
-        params.put("课程类别", detail.getType());
-        params.put("教材版本", detail.getBookVersion());
-        params.put("价格", DecimalFormatUtils.formatPrice(detail.getPrice()));
-        report("详情页-状态-加载完成", params);
-    }
-
-    /**
-     * Index and course id are sent as Integers.
-     */
-    public static void reportLessonClick(int lessonIndex, int courseId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课时序号", lessonIndex);
-        params.put("课程ID", courseId);
-        report("播放页-点击-课时列表", params);
-    }
-
-    /**
-     * Sends the course name when more comments are requested.
-     */
-    public static void reportLoadMoreComments(String courseName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程", courseName);
-        report("评论列表页-点击-加载更多", params);
-    }
-
-    /**
-     * Event with no parameters of its own.
-     */
-    public static void reportDownloadMobileClick() {
-        report("详情页-点击-手机下载", new HashMap<String, Object>());
-    }
-
-    /**
-     * Event with no parameters of its own.
-     */
-    public static void reportExitDialogShow() {
-        report("详情页-曝光-退出弹窗", new HashMap<String, Object>());
-    }
-
-    /**
-     * Sends the pressed button and the dialog content text.
-     */
-    public static void reportExitDialogClick(String button, String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("按钮", button);
-        params.put("内容", content);
-        report("详情页-点击-退出弹窗", params);
-    }
-
-    /**
-     * Same three fields as reportRecommendClick; only the action differs, exposure versus click.
-     */
-    public static void reportRecommendShow(String courseName, String recommendName, String from) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", courseName);
-        params.put("推荐内容", recommendName);
-        params.put("来源", from);
-        report("详情页-曝光-推荐", params);
-    }
-
-    /**
-     * Fields match reportRecommendShow, under the click action.
-     */
-    public static void reportRecommendClick(String courseName, String recommendName, String from) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", courseName);
-        params.put("推荐内容", recommendName);
-        params.put("来源", from);
-        report("详情页-点击-推荐", params);
-    }
-
-    /**
-     * Sends the grade name chosen in the all-categories view.
-     */
-    public static void reportAllGrade(String gradeName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("年级", gradeName);
-        report("全部分类-点击-年级", params);
-    }
-
-    /**
-     * Package click: sends title, grade and subject from the SubBean.
-     */
-    public static void reportSubMeal(SubBean sub) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("套餐名称", sub.title);
-        params.put("年级", sub.grade);
-        params.put("科目", sub.subject);
-        report("分类-点击-套餐", params);
-    }
-
-    /**
-     * Course click: the same SubBean fields as reportSubMeal plus the book version.
-     */
-    public static void reportSubCourse(SubBean sub) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", sub.title);
-        params.put("年级", sub.grade);
-        params.put("科目", sub.subject);
-        params.put("教材版本", sub.bookVersion);
-        report("分类-点击-课程", params);
-    }
-
-    /**
-     * The tab name is sent under the subject key.
-     */
-    public static void reportSubTab(String grade, String tabName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("年级", grade);
-        params.put("科目", tabName);
-        report("科目详情页-焦点-科目", params);
-    }
-
-    /**
-     * Duration is a long here, while the other play-duration events take an int.
-     */
-    public static void reportPlayDuration(int lessonIndex, long playDuration) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课时序号", lessonIndex);
-        params.put("播放时长", playDuration);
-        report("直播回放页-状态-播放时长", params);
-    }
-
-    /**
-     * Builds a new map on every call, so callers such as reportChapterClick can add their own keys
-     * without affecting other events.
-     */
-    private static HashMap<String, Object> liveCourseParams(int grade, String subject, int cid, String title, String teacher) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("年级", grade);
-        params.put("科目", subject);
-        params.put("课程ID", cid);
-        params.put("课程名称", title);
-        params.put("主讲老师", teacher);
-        return params;
     }
 
     /**
